The matrix tests read their results by hand: each one casts the variable to VarMatrix, pulls out the cell array and turns it into text, in a slightly different way each time. The series and curve tests already have small readers for this. The matrix checks are also thin. The correlation test looks at only two cells and never checks the shape or the symmetry of the result. The constructor test never confirms that Matrix(2, 3, 1.5) really has two rows and three columns. I want one shared way to read a matrix as text, and fuller checks of these results.

The helpers at the top of the test class give readable text for the types the scripts produce. The doubles helper turns a series into array text such as "[1.0, 2.0]", and tenors lists a curve's contracts. Matrices have no such reader. In constructors, matrixForwardFillWorksRowByRow and userFunctionsTakeMatricesByValue, the test casts to VarMatrix, calls getDoubleData and wraps the result in Arrays.deepToString inline. One of them even keeps a double[][] local only to hand it to deepToString. The same expression appears three times, and the cast makes each assertion line long.

I will add a matrix(c, name) helper next to doubles, with the same shape: a cast, getDoubleData, then Arrays.deepToString. The three places that compare a whole matrix as text then read the same way the series tests do. The output text does not change. The helper produces exactly the string each assertion builds by hand today, so every expected value stays as written.

The larger gap is in the checks themselves. matrixFunctions runs correlation on three rows of two columns, x = 1, 2, 3 and y = 2, 4, 6.5. It asserts only r[0][0] = 1 and r[0][1] ≈ 0.99795. The value is right. The deviations of x are -1, 0, 1 and those of y are -2.1667, -0.1667, 2.3333, so the cross sum is 4.5, the squared sums are 2 and 10.1667, and 4.5 / sqrt(20.333) = 0.99795. But a result that is 1 by 2, or one whose lower triangle is left at zero or NaN, would still pass. A correlation of two columns is a 2 by 2 matrix with 1 on both diagonal cells and the same value in both off-diagonal cells. I will check both sizes, the second diagonal cell and r[1][0] against r[0][1]. I allow a tolerance of 1e-9 for the symmetry check, because the two cells may be computed separately and can differ in the last bits.

I keep the element checks with tolerances in this test rather than comparing the whole matrix through the new helper. The off-diagonal value is irrational, so exact text would tie the test to the precise floating result. For the sizes I use getySize and getxSize, which the year-matrix test already uses. There getxSize is 12 with "one column per month", so x counts columns and y counts rows.

In constructors the comment says Matrix(2, 3, 1.5) is two rows of three cells. Only the deepToString text pins that down today. I will add getySize = 2 and getxSize = 3. A matrix whose reported size disagrees with its data then fails on its own line instead of passing quietly. The text check stays and now goes through the helper.

matrixForwardFillWorksRowByRow changes shape a little. It keeps the context from run instead of the raw array, so it can call the helper. The expected "[[NaN, 2.0, 2.0], [NaN, NaN, 5.0]]" is untouched. The first row's NaN left of column 1 and the second row's two leading NaNs still show that filling moves only rightward along a row.

userFunctionsTakeMatricesByValue asserts only that the caller's matrix stays [[2.0, NaN]] after ffill runs. It does not check that the function body ran to its end. If the call failed quietly and left k unset or wrong, the matrix would also stay unfilled and the test would pass for the wrong reason. The function assigns ffill = 1, so I will also assert that k reads as 1. I use number so that "1" and "1.0" compare alike, as the helper's comment says.

No check is dropped or loosened. The whole-matrix strings are the same, the two correlation assertions remain with the same tolerances, and the new assertions only add conditions.

@@ -53,6 +53,13 @@
     }
 
     /**
+     * Gives the matrix cells row by row as nested array text, such as "[[1.0, 2.0], [3.0, 4.0]]".
+     */
+    private static String matrix(OpenDSLContext c, String name) {
+        return Arrays.deepToString(((VarMatrix) c.getVariable(name)).getDoubleData());
+    }
+
+    /**
      * Gives each contract as tenor=value, separated by spaces, in the curve's own contract order.
      */
     private static String tenors(OpenDSLContext c, String name) {
@@ -89,7 +96,9 @@
                 "ts.add(Date(\"2024-01-02\"), 2)", "m = Matrix(2, 3, 1.5)", "k = Contract(cd, \"M01\", 10)", "c.add(Contract(cd, \"Q02\", 30))");
         assertEquals("[1.0, 2.0]", doubles(c, "ts"));
         assertEquals("2024-01-01", ((VarTimeSeries) c.getVariable("ts")).getStartString());
-        assertEquals("[[1.5, 1.5, 1.5], [1.5, 1.5, 1.5]]", Arrays.deepToString(((VarMatrix) c.getVariable("m")).getDoubleData()));
+        assertEquals("[[1.5, 1.5, 1.5], [1.5, 1.5, 1.5]]", matrix(c, "m"));
+        assertEquals(2, ((VarMatrix) c.getVariable("m")).getySize(), "two rows");
+        assertEquals(3, ((VarMatrix) c.getVariable("m")).getxSize(), "three columns");
         assertEquals("M01=10.0 Q02=30.0", tenors(c, "c"));
         assertEquals("2024-01-31", ((VarContract) c.getVariable("k")).getProperties().get("expiry").toString());
     }
@@ -198,18 +207,25 @@
     @Test
     void matrixFunctions() {
         // x = 1, 2, 3 and y = 2, 4, 6.5: r = 4.5 / sqrt(2 * 10.1667) = 0.99795
-        double[][] r = ((VarMatrix) run("m = correlation([1, 2; 2, 4; 3, 6.5])").getVariable("m")).getDoubleData();
+        VarMatrix m = (VarMatrix) run("m = correlation([1, 2; 2, 4; 3, 6.5])").getVariable("m");
+        double[][] r = m.getDoubleData();
+        // Two columns in give a two by two matrix, one row and one column per input column.
+        assertEquals(2, m.getySize(), "one row per input column");
+        assertEquals(2, m.getxSize(), "one column per input column");
         // The diagonal of a correlation matrix is each column with itself, which is exactly 1.
         assertEquals(1.0, r[0][0], 1e-9);
+        assertEquals(1.0, r[1][1], 1e-9);
         assertEquals(0.99795, r[0][1], 1e-5);
+        // x with y is y with x, so the matrix is symmetric.
+        assertEquals(r[0][1], r[1][0], 1e-9);
     }
 
     @Test
     void matrixForwardFillWorksRowByRow() {
         // New matrix cells are NaN. forwardFill carries each value rightward along its own row and
         // never down a column, so the cells left of the first value stay NaN.
-        double[][] d = ((VarMatrix) run("m = Matrix(2, 3)", "m.setValue(0, 1, 2)", "m.setValue(1, 2, 5)", "m.forwardFill()").getVariable("m")).getDoubleData();
-        assertEquals("[[NaN, 2.0, 2.0], [NaN, NaN, 5.0]]", Arrays.deepToString(d));
+        OpenDSLContext c = run("m = Matrix(2, 3)", "m.setValue(0, 1, 2)", "m.setValue(1, 2, 5)", "m.forwardFill()");
+        assertEquals("[[NaN, 2.0, 2.0], [NaN, NaN, 5.0]]", matrix(c, "m"));
     }
 
     @Test
@@ -390,7 +406,8 @@
         // A matrix argument is copied, so filling it inside the function leaves the caller's NaN
         // in place.
         OpenDSLContext c = run("function ffill(m)", "   m.forwardFill()", "   ffill = 1", "end", "m = Matrix(1, 2)", "m.setValue(0, 0, 2)", "k = ffill(m)");
-        assertEquals("[[2.0, NaN]]", Arrays.deepToString(((VarMatrix) c.getVariable("m")).getDoubleData()), "the caller's matrix is not filled");
+        assertEquals("[[2.0, NaN]]", matrix(c, "m"), "the caller's matrix is not filled");
+        assertEquals(1, number(c, "k"), "the function ran to its end");
     }
 
     @Test
